The push tests leave whole paths untested. A match push is only tried with the screen off, and never in the background, where its notification should lead to the matches page. A chat push is never tried with the screen off, where the popup's OK should open that chat. Every push carries a badge of 1, so nothing shows the badge count actually reaches the notification. When a second background push arrives, the test taps the notification without checking that it now shows the newer message. Please cover these cases so regressions in the push handling get caught.

Each test here builds its fake GCM intent with the private `push(type, alert)` helper. That helper fixes the extras: `match_no` is the current room, `chat_no` is "1" and `badge` is "1". The only thing the background test can say about the badge is `assertEquals(1, n.number)`. Because the pushed value and the expected value are both 1, the assertion cannot tell a badge that is copied through from a number that is always 1, or one that counts notifications. I want a form of the helper that takes the badge. The two-argument form stays and passes 1, so every existing call still sends the extra "1" exactly as it does now. The new form writes the badge with `String.valueOf(badge)`, so the extra stays a string just as the receiver gets it today.

The three tests cover only part of the ground. A chat push is tested in front and in the background. A match push is tested only with the screen off, where the popup's OK leads to the matches page, which the test finds through the "propose" fragment. Two paths are missing: a match push in the background, whose notification tap should open that page, and a chat push with the screen off, whose popup OK should open the chat. The javadoc of the screen-off test already promises that OK "opens the page of the push". That claim is only checked for one type of push.

The background test also has a weaker spot. After `host.back()` it sends a second chat push, "Bob: still there?", then takes `shadowOf(nm).getNotification(0)` and sends its content intent straight away. If the app failed to replace the first notification, the tap would still land in the same chat, and the test would pass on the stale "Bob: are you there?" notification. So I read that notification once into a local, check that its content text is "Bob: still there?", and then send its intent. This adds a check and removes none.

For the new match test I do not want to assume that a match notification is posted with id 0 like the chat one. The existing test reads id 0 because that is what the chat path uses. A match push may well use another id, and hard-coding 0 would tie the test to a detail it does not care about. I add a small helper, `notification(text)`, that walks `shadowOf(nm).getAllNotifications()` and returns the one whose content text equals the given text. I compare through `String.valueOf` so a CharSequence from the shadow compares cleanly. If no notification matches, the helper throws an AssertionError that names the missing text. That is a plain assertion failure, which I prefer to a null pointer on `contentIntent`. I leave the existing `getNotification(0)` lines alone, because they pin the chat notification's id and changing them would loosen the test.

The new background match test starts as usual and pushes `push("match", "You have a new match!", 3)` with the foreground flag false. It then looks up the notification by that text, asserts `n.number` is 3, sends the content intent, runs the host for 100 like the chat test does, and waits until the top is `main` with the "propose" fragment present. That last condition is the same one the screen-off test uses for the matches page, so both paths are held to one definition of arriving there. With badge 3, a working app gives `number` 3. An app that always sets 1 gives 1, which the old value of "1" could never reveal.

The second new test covers a chat push with the screen off. Bob first writes "wake up" through `/chat/write`, so the chat has something to show once it opens. I turn the screen off, push `chat_new` with "Bob: wake up" as a foreground push like the existing screen-off test does, and wait until `MessagePopupActivity` is on top. I assert the popup shows "Bob: wake up" in `popup_dlg_msg1`, turn the screen back on, and click `msg_ok`. The test then waits for `Common.isChatAlive` and `list_chat`, the same conditions the background test uses for "the chat", and finally waits for `chatShows("wake up")`. The last wait shows that the chat it opened is the right room, not just some chat screen.

Flipping the screen takes the long `shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(...)` expression, written twice in the existing test. With a second screen-off test that would become four copies. I add a one-line helper, `screen(boolean on)`, and use it in both tests. It does exactly what the expression did, so the existing test behaves the same.

I considered making the popup test loop over push types in one method. That would hide which type failed behind a single name. The file's style is one scenario per test with a javadoc sentence saying what happens, so I keep separate methods that follow that pattern.

There is an edge case in the new match test. It pushes with no chat open, while the existing match test also pushes over the match list, so the "propose" fragment check could in principle already be satisfied before the tap. I still wait for `host.top() == main` after sending the intent. This matches the existing test's check and keeps the two consistent. The badge and text assertions are what make the test new, since they can only pass if the background path posted its own notification.

In the chat screen-off test, Bob's message is written before the push rather than after. In the front test the push is settled first and Bob writes afterwards, because that test is about the open chat fetching on the push. Here the chat is not open when the push arrives, so the message has to be on the server before the popup's OK opens the chat. That is the same order the background test uses.

Nothing outside this test class changes. The helpers are private, the two-argument `push` keeps its signature and its extras, and no new imports are needed. `Notification`, `NotificationManager`, `PowerManager`, `Context` and `shadowOf` are already imported, and `AssertionError` comes from java.lang.

@@ -22,8 +22,12 @@
 public class PushTest extends MatchTest {
 
 	private Intent push(String type, String alert) {
+		return push(type, alert, 1);
+	}
+
+	private Intent push(String type, String alert, int badge) {
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("alert", alert)
-				.putExtra("match_no", room).putExtra("chat_no", "1").putExtra("badge", "1");
+				.putExtra("match_no", room).putExtra("chat_no", "1").putExtra("badge", String.valueOf(badge));
 	}
 
 	private void bobWrites(String text) throws Exception {
@@ -40,6 +44,21 @@
 			}
 		}
 		return false;
+	}
+
+	/** The posted notification that reads {@code text}; fails if none does. */
+	private Notification notification(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			if (text.equals(String.valueOf(shadowOf(n).getContentText()))) {
+				return n;
+			}
+		}
+		throw new AssertionError("no notification reads: " + text);
+	}
+
+	private void screen(boolean on) {
+		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(on);
 	}
 
 	/** With the chat in front, a chat push tells the open chat a message is coming, which it greets with the sound. */
@@ -79,23 +98,55 @@
 		host.back();
 		host.until("the match list", () -> !Common.isChatAlive);
 		host.push(push("chat_new", "Bob: still there?"), false);
-		shadowOf(nm).getNotification(0).contentIntent.send();
+		Notification again = shadowOf(nm).getNotification(0);
+		assertEquals("Bob: still there?", shadowOf(again).getContentText());
+		again.contentIntent.send();
 		host.run(100);
 		host.until("the chat again", () -> Common.isChatAlive && main.findViewById(R.id.list_chat) != null);
+	}
+
+	/** In the background a match push posts its notification with the pushed badge; its tap opens the matches page. */
+	@Test
+	public void aBackgroundMatchPushOpensTheMatchesPage() throws Exception {
+		start();
+		host.push(push("match", "You have a new match!", 3), false);
+
+		Notification n = notification("You have a new match!");
+		assertEquals(3, n.number);
+		n.contentIntent.send();
+		host.run(100);
+		host.until("the matches page", () -> host.top() == main
+				&& main.getSupportFragmentManager().findFragmentByTag("propose") != null);
 	}
 
 	/** With the screen off the popup shows over the lock screen; its OK opens the page of the push. */
 	@Test
 	public void aPushWithTheScreenOffShowsThePopup() throws Exception {
 		start();
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(false);
+		screen(false);
 		host.push(push("match", "You have a new match!"), true);
 
 		host.until("the popup", () -> host.top() instanceof MessagePopupActivity);
 		assertEquals("You have a new match!", text(host.top(), R.id.popup_dlg_msg1));
-		shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsScreenOn(true);
+		screen(true);
 		click(R.id.msg_ok);
 		host.until("the matches page", () -> host.top() == main
 				&& main.getSupportFragmentManager().findFragmentByTag("propose") != null);
 	}
+
+	/** With the screen off a chat push pops up too; its OK opens the chat the push names, with the message. */
+	@Test
+	public void aChatPushWithTheScreenOffOpensTheChatFromThePopup() throws Exception {
+		start();
+		bobWrites("wake up");
+		screen(false);
+		host.push(push("chat_new", "Bob: wake up"), true);
+
+		host.until("the popup", () -> host.top() instanceof MessagePopupActivity);
+		assertEquals("Bob: wake up", text(host.top(), R.id.popup_dlg_msg1));
+		screen(true);
+		click(R.id.msg_ok);
+		host.until("the chat", () -> Common.isChatAlive && main.findViewById(R.id.list_chat) != null);
+		host.until("Bob's message", () -> chatShows("wake up"));
+	}
 }
